The four clock-order checks in the Gmqesa0Activity activity only print a line and give their caller nothing back, so code that wants to act on the outcome has to capture standard output. They can also contradict themselves. After the start reading, each check reads the clock once for the "earlier" test and again for the "equal" test, so the verdict can rest on two different later moments. Each check should decide from one later reading, print the same message as today, and return that message so callers can use it.

Today each of checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4 is a void method with the same body. It stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first if to test whether time has gone backwards. If that test fails, it calls the clock a third time in the else-if to test for equality. Whatever branch is reached prints one of three fixed strings. The comment above the first method even spells this out: up to three clock reads happen.

The missing piece is that the outcome never leaves the method. A caller that wants to know whether the clock moved forward, stood still or went backwards has nothing to work with, because the methods return void. The printed line is the only trace. Returning the message lets a caller branch on it or show it elsewhere, and the printing still happens as it does now.

There is also a weakness in how the outcome is chosen. The "earlier" test and the "equal" test compare time1 against two separate readings. Take a start reading of 1000, a second reading of 1000 and a third reading of 1001. The second reading is not below 1000, so the first test fails. The else-if then compares the third reading of 1001 with 1000, which is not equal, so the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had in fact stood still. The verdict mixes two instants. If I am going to return the outcome as a value, that value should describe one coherent comparison, so I take a single later reading and decide all three cases from it.

With that change the same example behaves differently. The start reading is 1000 and the single later reading is 1000, so the equality case applies. The method prints "Time stood still!" and returns that same string. For a start of 1000 and a later reading of 1003, the old code prints "Ok, time still moving forward", because its second read of 1003 fails the first test and its third read of 1003 fails the equality test. The new code prints the same line from its one read of 1003 and also returns it.

I could simply change each void to String and add return statements in all three branches of all four methods. That would copy the same decision logic four times over, and the three literals would appear in twelve places. Instead I pull the decision into one static helper, clockOrderMessage, which takes the earlier and the later reading and returns the matching message. Each check then reads time1, reads the clock once more, passes both to the helper, prints the result and returns it. The helper does not touch the clock at all. That makes the decision a plain function of two longs, which is easy to pin down in a test without depending on real time.

The three messages move into private static final constants at the top of the class: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. The helper returns them, and their text is character for character the text the methods print today. Since each message's text stays byte-identical, anything watching standard output sees no change in wording. Keeping the constants private means I add no new public surface beyond the return values, and nothing outside the class needs to refer to them.

The helper keeps the same order of tests as the old code. It checks after < before first, then after == before, and otherwise falls through to the forward message. It keeps the file's brace-less if/else-if/else style, so it reads like the original branches. I make it static because it uses no instance state, just as printHello is static, and it can be called without an Activity instance. Its visibility stays package-private like the other helpers here.

Changing the return type from void to String is compatible for callers. Java lets any call statement ignore a returned value, so existing statement calls such as checkClockOrder(); still compile and still print. I know of no other code in the program that calls these methods, and the method names and their lack of parameters stay as they are. Nothing in the class overrides or is overridden by these methods, so the new return type has no signature conflicts.

Some edge cases deserve thought. A wall clock can be stepped backwards by a time sync between the two reads. In that case the single later reading is below time1, and both the old and the new code land on the time-travel message. The new code just reaches it from one reading instead of possibly a different one. If the clock jumps backwards between the old second and third reads, the old code could report "forward" after a backwards step, or the reverse. With one later read that mixed case cannot happen. Long overflow is not a concern for millisecond readings, and the helper compares with < and ==, not subtraction, so extreme inputs cannot wrap.

The explanatory comment on checkClockOrder now says up to three reads happen and walks through a second and third read. That becomes false, so I rewrite it. It will say that one later read is compared with time1, and it will give the 1000/1003 example ending in the forward message being printed and returned. The header comment of the class says four methods "compare clock readings". I widen it to say that they compare a start reading with one later reading, and that they print and return the matching message. The other descriptions in that header, about the throwing methods, the dates, the loop and "Hello", stay untouched.

I leave the other helpers alone: throwFailure and its copies, currentDate and currentDate2, spinLoop, printHello and onCreate. None of them shares the clock logic, and changing them would not serve this purpose. The class keeps its existing imports. The constants and helper need only String and long, so no new import is needed.

A test should call clockOrderMessage directly with fixed pairs. The pair 1000 and 999 should give "Time travelling, woo hoo!". The pair 1000 and 1000 should give "Time stood still!". The pair 1000 and 1003 should give "Ok, time still moving forward". The strings should be compared literally, so any drift from today's printed text is caught. For the four instance methods, a test can check that the returned value is one of the three messages and equals exactly what was written to standard output on that call. The value cannot be predicted, because the methods still read the real clock.

Finally, the four check methods stay separate methods with identical bodies rather than being merged. Other code may refer to any of the four names, and the task is about what each returns and how it decides, not about how many of them exist. Each keeps its Chinese section comment above it, in line with the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets its layout in onCreate and carries independent helpers sharing no fields:
- * three methods throw a wrapped "Failed" exception, four compare clock readings, two return a new
+ * three methods throw a wrapped "Failed" exception, four compare a start reading with one later
+ * clock reading and print and return the matching message, two return a new
  * Date, one loops ten times with an empty body and one prints "Hello".
  */
 package com.ralratec.meifcamera.ui.afopbfb31;
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class Gmqesa0Activity extends Activity {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     // 异常处理
     void throwFailure() {
@@ -29,31 +34,32 @@
         System.out.println("Hello");
     }
 
-    // 时间判断
-    void checkClockOrder() {
-        // Up to three clock reads happen; e.g. time1 at 1000 and a second read of 1003 fail the
-        // first test, and a third read of 1003 fails the equal test too, so the forward message
-        // prints.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
+    // Picks the message for two clock readings taken in order: before, then after.
+    static String clockOrderMessage(long before, long after) {
+        if (after < before)
+            return TIME_TRAVEL_MESSAGE;
+        else if (after == before)
+            return TIME_STILL_MESSAGE;
         else
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
     }
 
     // 时间判断
-    void checkClockOrder2() {
+    String checkClockOrder() {
+        // One later clock read is compared with time1; e.g. time1 at 1000 and a later read of
+        // 1003 give the forward message, which is printed and returned.
         long time1 = System.currentTimeMillis();
+        String message = clockOrderMessage(time1, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
 
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    // 时间判断
+    String checkClockOrder2() {
+        long time1 = System.currentTimeMillis();
+        String message = clockOrderMessage(time1, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     // 获取当前时间
@@ -63,15 +69,11 @@
     }
 
     // 时间判断
-    void checkClockOrder3() {
+    String checkClockOrder3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String message = clockOrderMessage(time1, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     void spinLoop() {
@@ -89,15 +91,11 @@
     }
 
     // 时间判断
-    void checkClockOrder4() {
+    String checkClockOrder4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String message = clockOrderMessage(time1, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     // 获取当前时间
